Nested lists in the HTML layout are hard to tell apart. Unordered lists have only two bullet looks, filled and hollow, so the third nesting level looks the same as the first. Ordered lists number every level "1.", "2.", … so a numbered sub-list cannot be told from its parent.

Wanted: unordered bullets cycle through three shapes by depth. Ordered labels cycle through decimal, lower-case letters and lower-case roman numerals by depth. Lists nested under dt or dd should take the depth of their definition list.

Top-level lists must look exactly as they do now.

Today the only memory a list keeps of its depth is the boolean bulletFilled. A list whose parentBox is another ListElement negates its parent's value. An li copies the value from its list. The bullet image is then either filled with fillRect or outlined with drawRect. The flag has two states, so a depth of 0 and a depth of 2 draw the same filled square. Three levels of nested ul are the common case where a reader most needs to see which level an item belongs to. The ordered branch builds its label as itemNumber + ".", which does not depend on depth at all.

The root cause is that a boolean cannot encode more than two levels. The fix is to replace it with an integer nesting level, private to the class and defaulting to 0. From that level, both the bullet shape and the number format follow as "level modulo three". Only the class itself reads bulletFilled, so turning it into an int changes nothing another class could rely on. LayoutContext only constructs ListElement with the no-argument constructor and drives it through render and measure.

Propagation mirrors the existing flag. In the container branch, where the old code negated the parent's flag, the list now takes the parent's level plus one. That happens under the same condition as before: parentBox is a ListElement. A top-level list has a non-list parent or none, so it keeps level 0.

For items, I am moving the copy out of the li branch and up next to the itemNumber copy, so dt and dd carry their list's level too. With the boolean, only li copied the flag. dt and dd kept the default true whatever their dl's own value was. A ul nested inside a dd was therefore always hollow, no matter how deep the dl sat. With the copy made for all items, ul inside dd inside a top-level dl gets level 1. That is hollow, as it is today for this case. A dl two levels deep now passes its depth on correctly instead of restarting.

For the bullet, I am pulling the drawing code into one private method that takes the shape index. The 4 by 4 image size comes from indent - 6, as the indent field's comment describes. Shape 0 is the current filled square. Shape 1 is the current hollow outline: drawRect over size - 1, which is the same 3 as indent - 7 today. Shape 2 is a horizontal bar starting at row size / 4 with height size / 2. For a 4-pixel image that covers rows 1 and 2, a centred dash that reads clearly at this size.

I considered a circle with fillArc. At 4 by 4 pixels it would look almost like the filled square and defeat the purpose. A dash stays distinct from both square forms.

The background handling moves with the shapes. Today the hollow bullet is first painted with backgroundColor unless it is the 0xff000000 "no background" value, so the mutable image's initial white does not show through. The dash leaves pixels uncovered in the same way, so the new method applies that pre-fill to every shape except the fully covering filled square. That is exactly the condition the old else branch had for the hollow case.

Text colour is set after the pre-fill. This keeps the old order of setColor calls for shapes 0 and 1, so those two bullets come out pixel for pixel the same as today.

The bullet image is still built once per element, behind the existing bulletImage == null check. The cache comment stays true. The call site becomes a single call with nestingLevel modulo the cycle length. That one constant is shared with the number formatting, so the two cycles cannot drift apart.

For ordered labels, a static formatter picks decimal for level 0, letters for level 1 and roman numerals for level 2, then repeats. Letters use bijective base 26: 1 is "a", 26 is "z", 27 is "aa". Roman numerals use the usual greedy table, with subtractive pairs, from m down to i. Both helpers fall back to the decimal string for numbers they cannot express: below 1 for letters, outside 1 to 3999 for roman. itemNumber is a positive count, so the fallback is defensive, but it keeps the helpers total. I use StringBuffer rather than anything newer because the file targets the microedition profile.

The label still gets "." appended, and its measured width is still subtracted from the indent. The rule that item text starts at the parent's currentX plus 10 minus the label width holds for any label, and only the comment's wording about the "n." label needs loosening.

One consequence to keep in mind is that "viii." is wider than "8.". The item text of deep roman-numbered lists therefore starts further left, just as it already does for decimal labels like "10.". This is existing behaviour of the offset formula, not something this work changes.

Two examples. An ol inside an li of an ol: today its third item is labelled "3." and the fourth "4.". With the change the inner list has level 1, so they read "c." and "d.". One level deeper, level 2, the fourth item reads "iv." and the fourteenth "xiv.".

For three nested ul, the current flags go true, false, true, giving filled, hollow, filled. The new levels 0, 1 and 2 give filled, hollow, dash. A fourth level wraps back to filled. Top-level lists stay at level 0 and keep exactly their present look: decimal labels and filled squares. The class header comment, which says bulletFilled flips per level, has to be rewritten to describe the cycle.

A test should pin down the formatter directly: 1, 26, 27 and 52 as letters give "a", "z", "aa" and "az"; 4, 9, 14, 40 and 3999 as roman give "iv", "ix", "xiv", "xl" and "mmmcmxcix"; 0 and 4000 fall back to decimal. It should check that level 3 formats as decimal again. Layout checks should confirm that a ul inside a dd under a top-level dl gets level 1. They should also confirm that the dash bullet's rows 0 and 3 hold the background colour when one is set.

@@ -3,8 +3,9 @@
  * the enclosing layout box and reserves a region in that box's contents. Containers and dd indent
  * by 10 pixels, and li reserves room for an ordinal label or a generated square bullet. measure
  * then shifts the parent down by the height used and advances its currentX by this box's width.
- * bulletFilled flips at each nesting level, so nested unordered lists alternate between filled and
- * hollow bullets.
+ * square bullet. Every list records its nesting level, so nested lists cycle by depth: unordered
+ * bullets go filled square, hollow square, dash, and ordered labels go decimal, lower-case
+ * letters, lower-case roman numerals, then both start over.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
 					// Only a list nested directly in another list is indented; a top-level list
 					// starts at the parent's currentX.
 					prevOffset = indent;
-					// A top-level list keeps the default true, so its bullets are filled, the next
-					// level hollow, and so on.
-					this.bulletFilled = ! ((ListElement) this.parentBox).bulletFilled;
+					// A top-level list keeps level 0; each list nested in another list or list
+					// item sits one level deeper, which selects its bullet shape and numbering.
+					this.nestingLevel = ((ListElement) this.parentBox).nestingLevel + 1;
 				}
 				this.parentBox.contents.add(contents);
 				this.parentBox.addSpacing(this.parentBox.font.getHeight(), false);
@@ -66,14 +67,16 @@
 				return;
 			((ListElement) this.parentBox).itemNumber++;
 			this.itemNumber = ((ListElement) this.parentBox).itemNumber;
+			// Every item shares its list's level, so a list nested in a dt or dd ends up one
+			// level below the dl, as it does inside an li.
+			this.nestingLevel = ((ListElement) this.parentBox).nestingLevel;
 			this.parentBox.addSpacing(this.font.getHeight(), false);
 			if("li".equals(tag)){
-				this.bulletFilled = ((ListElement) this.parentBox).bulletFilled;
 				int prevOffset = indent;
 				Image bullet;
 				if("ol".equals(this.parentBox.getTag())){
-					String number = itemNumber + ".";
-					// If the "n." label is w pixels wide, the item text starts at the parent's
+					String number = formatNumber(itemNumber, nestingLevel) + ".";
+					// If the label is w pixels wide, the item text starts at the parent's
 					// currentX plus 10 minus w.
 					prevOffset -= font.stringWidth(number);
 					this.parentBox.attach(this, number);
@@ -81,23 +84,7 @@
 					// Built once per element and reused from bulletImage.
 					if(this.bulletImage == null){
 						this.bulletImage = Image.createImage(indent - 6, indent - 6);
-						Graphics bulletgc = this.bulletImage.getGraphics();
-						bulletgc.setColor(this.textColor);
-						if(this.bulletFilled)
-							bulletgc.fillRect(0, 0, indent - 6, indent - 6);
-						else {
-							// 0xff000000 is treated as no background; otherwise the hollow bullet
-							// is first filled with the background colour instead of keeping the
-							// mutable image's initial white.
-							if(this.backgroundColor != 0xff000000) {
-								bulletgc.setColor(this.backgroundColor);
-								bulletgc.fillRect(0, 0, indent - 6, indent - 6);
-								bulletgc.setColor(this.textColor);
-							}
-							// drawRect covers width+1 pixels, so 3 gives an outline exactly
-							// filling the 4-pixel image.
-							bulletgc.drawRect(0, 0, indent - 7, indent - 7);
-						}
+						drawBullet(this.bulletImage.getGraphics(), nestingLevel % LEVEL_STYLES);
 					}
 					bullet = this.bulletImage;
 					// With the 4-pixel bullet, prevOffset becomes 6, so the text starts 6 pixels
@@ -131,7 +118,88 @@
 	}
 	
 	private Image bulletImage = null;
-	private boolean bulletFilled = true; 
+	/**
+	 * Depth among enclosing lists: 0 for a top-level list, one more for each list nested in it.
+	 * Items copy their list's level.
+	 */
+	private int nestingLevel = 0;
+	/**
+	 * Number of bullet shapes and of label formats that nested lists cycle through.
+	 */
+	private static final int LEVEL_STYLES = 3;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+	
+	/**
+	 * Draws the bullet for the given shape into the (indent - 6) square image: 0 a filled square,
+	 * 1 a hollow square, 2 a horizontal dash.
+	 */
+	private void drawBullet(Graphics bulletgc, int shape) {
+		int size = indent - 6;
+		// 0xff000000 is treated as no background; otherwise the shapes that leave pixels uncovered
+		// are first filled with the background colour instead of keeping the mutable image's
+		// initial white.
+		if(shape != 0 && this.backgroundColor != 0xff000000) {
+			bulletgc.setColor(this.backgroundColor);
+			bulletgc.fillRect(0, 0, size, size);
+		}
+		bulletgc.setColor(this.textColor);
+		if(shape == 0)
+			bulletgc.fillRect(0, 0, size, size);
+		else if(shape == 1)
+			// drawRect covers width+1 pixels, so 3 gives an outline exactly filling the 4-pixel
+			// image.
+			bulletgc.drawRect(0, 0, size - 1, size - 1);
+		else
+			// A bar half the image high, centred vertically: rows 1 and 2 of the 4-pixel image.
+			bulletgc.fillRect(0, size / 4, size, size / 2);
+	}
+	
+	/**
+	 * Formats an ordered item number for a nesting level: decimal at levels 0, 3, ..., lower-case
+	 * letters at levels 1, 4, ... and lower-case roman numerals at levels 2, 5, ....
+	 */
+	private static String formatNumber(int number, int level) {
+		switch(level % LEVEL_STYLES) {
+			case 1:
+				return toLetters(number);
+			case 2:
+				return toRoman(number);
+			default:
+				return String.valueOf(number);
+		}
+	}
+	
+	/**
+	 * 1 is "a", 26 is "z", 27 is "aa"; numbers below 1 stay decimal.
+	 */
+	private static String toLetters(int number) {
+		if(number < 1)
+			return String.valueOf(number);
+		StringBuffer sb = new StringBuffer();
+		while(number > 0) {
+			number--;
+			sb.insert(0, (char) ('a' + number % 26));
+			number /= 26;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 4 is "iv", 14 is "xiv"; numbers outside 1 to 3999 stay decimal.
+	 */
+	private static String toRoman(int number) {
+		if(number < 1 || number > 3999)
+			return String.valueOf(number);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ROMAN_VALUES.length; i++) {
+			while(number >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_DIGITS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 	
 	public final void attach(StyledElement parent, String text) {
 		super.attach(parent, text);
